A file set can be put on an entity but never taken off again. Passing null to setFileSet fails with a NullPointerException, leaves getFileSet returning null, and keeps the old include and exclude patterns in the underlying entity. A newly assigned file set also does not reach the entity's properties until it next reports a change. Please let setFileSet(null) remove the file set and its stored patterns without raising the required API version, and let any other file set be stored on assignment. Later changes to a removed file set should be ignored.

The wrapper keeps the file set in two forms: the FileSet object in _fileset, and the "includes" and "excludes" properties on the wrapped entity. Only filesetChanged copies the first into the second. setFileSet stores the reference, links the file set back with setEntity and raises the required version to 1.0.1, but touches no property itself. The two forms can therefore disagree right after an assignment, and there is no way to say that an entity should have no file set at all.

Take an entity whose includes property holds "a,b" and call setFileSet(null). Under the present lines _fileset becomes null first, and the setEntity call on the next line then throws a NullPointerException. A caller who catches it finds getFileSet returning null while the property still says "a,b". With the new lines the same call returns normally, both properties are gone and getFileSet returns null, so the two forms agree.

The second example is an assignment. Suppose a fresh wrapper gets a file set with the includes x and y and no excludes. Today the wrapped entity has neither property once setFileSet is done, unless setEntity itself happens to report a change, which I would not rely on. Afterwards includes holds "x,y", and an excludes property exists for the empty list, just as filesetChanged already writes one for an empty list. This matters because the public part implementation passes the result of getMutableEntity on to addEntity, so what the wrapped entity holds at that moment is what gets handed over.

I treat removal and storing on assignment as one piece of work. If null clears the properties, a file set assigned afterwards has to bring its own patterns back, or the entity would stay empty until someone happened to modify the file set. The simplest rule to explain is that the properties follow whatever setFileSet was last given. I therefore move the writing part of filesetChanged into a private method, storePatterns, which removes both properties and adds them again only when a file set is present. Both setFileSet and filesetChanged go through it.

Calling filesetChanged directly from setFileSet would be shorter, but it throws IllegalStateException for a null file set, and that check is worth keeping. It catches a change notification on a wrapper that never had a file set. Dropping it to make room for removal would hide a real misuse, so a wrapper that was never given one still throws, and only an explicit setFileSet(null) changes that.

Removal does bring one new situation. The FileSet that was taken off still has its link to this entity, so a later modification of it can end up in filesetChanged with _fileset null. Throwing there would punish the owner of the file set for something harmless. I could break the link with setEntity(null), but whether FileSet tolerates that still has to be checked, and I prefer not to depend on it. A boolean, filesetRemoved, is enough: it is set from the argument on every setFileSet call, and filesetChanged returns early while it is true. Assigning a real file set resets it.

Replacing one file set by another needs no such care. If the old one still reports a change, filesetChanged writes the lists of the current _fileset, which are already what the properties should hold. The stale notification causes a redundant rewrite and nothing worse.

The version rule stays as it is for a real file set: 1.0.1 is requested as before. For null I do not request it, since an entity without a file set has no need of that version. I also do not try to lower a version that an earlier assignment raised, because other features may have asked for it too. The stored form is unchanged as well: the same separator and escape characters, one property per list, and excludes added before includes, so the two end up in the same relative order.

Two risks remain at assignment time. The wrapped entity may probably be null for some instances, and setFileSet works on those today because it never touches _entity, so I guard the storing step there and leave filesetChanged alone. A FileSet probably never returns null for either list, since filesetChanged already encodes both without checking, but that is worth confirming because assignment now depends on it too.

Tests should pin the values of both properties directly after assigning a file set, their absence after setFileSet(null), and their return when another file set follows. One test should modify a removed file set and expect neither an exception nor a new property. Another should call filesetChanged on a fresh wrapper and still expect the IllegalStateException. A last one should check that setFileSet(null) on a fresh wrapper leaves the required version at 1.0.0.

@@ -3,8 +3,9 @@
  * setters passing straight through. The file set's include and exclude patterns live in the entity
  * as "includes" and "excludes" properties, each holding a list encoded with ',' as separator and
  * '\' as escape. The constructor decodes those properties into a FileSet linked back to this
- * entity, and filesetChanged re-encodes its lists into the properties. Setting an entity ID or a
- * file set raises the required API version.
+ * entity, and both setFileSet and filesetChanged re-encode its lists into the properties. Setting
+ * the file set to null takes the properties off the entity. Setting a non-null entity ID or file
+ * set raises the required API version.
  */
 package com.sap.tc.complib.impl;
 
@@ -31,7 +32,8 @@
   
   /**
    * Both constructor arguments are null; _fileset stays null here, so getFileSet returns null and
-   * filesetChanged throws IllegalStateException until setFileSet is called.
+   * filesetChanged throws IllegalStateException until setFileSet is called, be it with a file set
+   * or with null.
    */
   public EntityImpl(){
     super();
@@ -151,13 +153,21 @@
   }
 
   /**
-   * setEntity links the new file set to this entity; its lists are not written into the entity
-   * properties here, only when filesetChanged next runs.
+   * setEntity links the new file set to this entity, and its lists replace the patterns stored in
+   * the entity properties at once. Null takes the file set off the entity: the includes and
+   * excludes properties are removed, getFileSet returns null and the API version is not changed.
    */
   public void setFileSet(FileSet fileSet){
     _fileset = fileSet;
-    _fileset.setEntity(this);
-    updateApiVersionIfNecessary("1.0.1");
+    filesetRemoved = (fileSet == null);
+    if( fileSet != null){
+      _fileset.setEntity(this);
+      updateApiVersionIfNecessary("1.0.1");
+    }
+    // Without a wrapped entity there are no properties to keep in step.
+    if( _entity != null){
+      storePatterns();
+    }
   }
 
   public String getEntityID() {
@@ -211,22 +221,34 @@
   }
 
   /**
-   * Both properties are rewritten even when only one list changed, and each is written even for an
-   * empty list; removing before adding leaves exactly one excludes and one includes property.
+   * Does nothing once the file set has been taken off with setFileSet(null), because that file set
+   * is still linked to this entity and may go on reporting changes.
    */
   public void filesetChanged() {
-    if (inConstructor)
+    if (inConstructor || filesetRemoved)
       return;
     if (_fileset == null)
       throw new IllegalStateException("filesetChanged, but no FileSet set?");
-    List ex = _fileset.getExcludes();
+    storePatterns();
+  }
+
+  /**
+   * Both properties are rewritten even when only one list changed, and each is written even for an
+   * empty list; removing before adding leaves exactly one excludes and one includes property.
+   * Without a file set both properties are only removed.
+   */
+  private void storePatterns() {
     _entity.removeProperties(EXCLUDES);
-    IMutableProperty p = _entity.addProperty(EXCLUDES);
-    p.setValue(StringList.encode(ex, SEP_CHAR, ESC_CHAR));
-    List in = _fileset.getIncludes();
     _entity.removeProperties(INCLUDES);
-    p = _entity.addProperty(INCLUDES);
-    p.setValue(StringList.encode(in, SEP_CHAR, ESC_CHAR));
+    if (_fileset == null)
+      return;
+    addPatterns(EXCLUDES, _fileset.getExcludes());
+    addPatterns(INCLUDES, _fileset.getIncludes());
+  }
+
+  private void addPatterns(IPropertyName name, List patterns) {
+    IMutableProperty p = _entity.addProperty(name);
+    p.setValue(StringList.encode(patterns, SEP_CHAR, ESC_CHAR));
     
   }
 
@@ -239,6 +261,12 @@
   private final IMutableEntity _entity;
 
   private transient boolean inConstructor;
+
+  /**
+   * True after setFileSet(null), until another file set is set. Tells a file set that was taken off
+   * from one that was never there.
+   */
+  private boolean filesetRemoved;
 
   private static final char SEP_CHAR = ',';
   private static final char ESC_CHAR = '\\';
